The Me tab rows do not work well with a screen reader. The label, the count badge (small or right-hand) and two images are separate views. Nothing ties them together, so a user can hear a bare "4" with no idea what it counts. The row should be announced as one phrase: its label, followed by whatever count is currently visible, in exactly the text shown on screen. The remote image and the trailing arrow are decoration and should not be announced. Because holders are recycled, the spoken text must always match the current item.

Today bind writes the formatted label into itemNameTv. It may load a remote image into itemImg. Then it chooses between two count views. Static items with a number above zero and display type 3 get "N Items" in itemRightCountTv, capped at "10+ Items". Other display types get the raw number in itemCountTv. Non-static items, and items with no positive number, hide both views. Last, it sets the nav icon's visibility and attaches a click listener to itemView.

The whole row is clickable, but nothing describes it as a whole. A screen reader is left to piece a description together from the child views. It either reads the number without context or stops on an image that has no description. The small badge is the worst case: it holds only the digits of item.number.

The fix belongs to this holder. It is the only place that knows which count is visible and what text that count shows. The adapter only hands over the item. It cannot tell the type 3 "10+ Items" path apart from the plain badge path without repeating the branching. So I set a content description on itemView during bind. It is built from the same label and the same count string that end up on screen.

To keep the spoken text and the visible text from drifting apart, I store the count string in a local countText before passing it to setText, rather than formatting it twice. In the type 3 branch, the StringBuilder expression that caps at 10 now assigns to countText, and itemRightCountTv.setText receives that variable. In the badge branch, "" + item.number also goes into countText first. The branch that hides both views leaves countText null. The label gets the same treatment: StringUtils.formatSpecialChars(item.getLabel()) is computed once into a CharSequence local and used for both the name view and the description. Its result is already passed to setText and has toString called on it, so CharSequence is a safe type for it.

Joining the parts happens in a small static helper. It appends the label when it is non-null and non-empty. If a count is present, it adds ", " and the count, but only when something comes before it. If both parts are missing it returns null instead of an empty string. Then the reader probably falls back to the row's own children and does not announce an empty label.

Recycling is the main edge case. The class comment already says every branch sets both count views' visibility explicitly because holders are reused. The description must follow the same rule. I call itemView.setContentDescription unconditionally after the count block, so a row that showed "Orders, 4" and is rebound to a non-static item becomes just "Orders". Putting the call inside the count branches would have risked a stale count on some path.

A null item keeps its current behaviour: nothing is touched. Its Javadoc lists what carries over from the previous bind, so I add the description to that list to keep it accurate.

For the decorative views I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on itemImg and navIcon, once, in the constructor after injection and fonts. ViewCompat comes from the androidx support that RecyclerView already pulls in. It avoids relying on the platform method's API level. The constructor is the right place because the setting does not vary per item. Neither image's meaning depends on the bound data: the image is a picture, and the arrow only signals that the row opens something. The text views stay as they are. The row's own description is probably enough for the reader to treat the row as one unit, and leaving the children alone avoids changing focus order in ways I cannot fully predict from here.

I considered adding a content description to each count TextView, such as "4 new". I rejected that because the file does not say what the number counts, and any word I chose would be a guess. Repeating exactly what the user sees is honest and still gives the number its context: it is spoken right after the label of the row it belongs to. I also considered string resources with placeholders. The existing code already builds " Items" inline and uses no resources for this text, so I follow that style and do not invent resource IDs.

Two examples show the difference. Take a static item labelled "Orders" with number 4 and display type 1. Today itemCountTv shows "4" and the row has no description. After the change, the badge still shows "4" and the row announces "Orders, 4". With the same label, number 25 and display type 3, itemRightCountTv shows "10+ Items" both before and after, and the row now announces "Orders, 10+ Items". A non-static item announces just "Orders".

Nothing else changes. The visible texts, the visibility of every view, the cap at 10, the nav icon rule for type 2, and the click listener with its analytics tag and navigation logic stay the same. The adapter still calls the constructor with a View and bind with a context and an item, so it needs no changes.

A test should cover the following. Binding a badge item yields "label, N". Binding type 3 with a number above 10 yields "label, 10+ Items". Rebinding the same holder to an item without a count drops the count part. An empty label with a count yields only the count. An empty label without a count leaves the description null. It should also check that itemImg and navIcon report that they are not important for accessibility right after construction.

@@ -5,6 +5,10 @@
  * display type, and the trailing nav icon. bind also installs a click listener that logs analytics
  * and then opens the item's destination. Holders are reused, so every branch sets the visibility
  * of both count views explicitly.
+ *
+ * For screen readers the row is one unit: bind gives itemView a description made of the label and
+ * the count text that is currently visible, and the image and nav icon are marked decorative so
+ * they are not announced on their own.
  */
 package com.calberen.holder.home.me;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -54,6 +59,7 @@
         // Injection must come first, because applyFonts dereferences the injected TextViews.
         ButterKnife.inject(this, itemView);
         applyFonts();
+        markDecorativeViews();
     }
 
     private void applyFonts() {
@@ -63,12 +69,25 @@
     }
 
     /**
-     * A null item changes nothing, so the row keeps the text, visibility and click listener from
-     * its previous bind.
+     * The image and the nav icon carry no meaning of their own, and the row's description already
+     * speaks the label and count, so screen readers skip these two views. This does not depend on
+     * the bound item, so it is done once per holder.
+     */
+    private void markDecorativeViews() {
+        ViewCompat.setImportantForAccessibility(itemImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(navIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * A null item changes nothing, so the row keeps the text, visibility, spoken description and
+     * click listener from its previous bind.
      */
     public void bind(final Context context, final MenuItem item) {
         if (item != null) {
-            itemNameTv.setText(StringUtils.formatSpecialChars(item.getLabel()));
+            CharSequence label = StringUtils.formatSpecialChars(item.getLabel());
+            // Holds the count text exactly as shown, or null when no count is visible.
+            String countText = null;
+            itemNameTv.setText(label);
             if (StringUtils.isNotEmpty(item.getImageUrl())) {
                 itemImg.setVisibility(View.VISIBLE);
                 PicassoUtils.getInstance().loadImage(itemImg, item.getImageUrl());
@@ -86,19 +105,25 @@
                     itemCountTv.setVisibility(View.GONE);
                     // Counts above 10 are capped: 4 gives "4 Items", 10 gives "10 Items", and 25
                     // gives "10+ Items".
-                    itemRightCountTv.setText(new StringBuilder().append(item.number > 10 ? 10 + "+" : item.number).append(" Items").toString());
+                    countText = new StringBuilder().append(item.number > 10 ? 10 + "+" : item.number).append(" Items").toString();
+                    itemRightCountTv.setText(countText);
 
                 } else {
                     itemRightCountTv.setVisibility(View.GONE);
                     itemCountTv.setVisibility(View.VISIBLE);
                     // Concatenating with an empty string turns the int into a String, so setText
                     // does not treat the number as a resource ID.
-                    itemCountTv.setText("" + item.number);
+                    countText = "" + item.number;
+                    itemCountTv.setText(countText);
                 }
             } else {
                 itemRightCountTv.setVisibility(View.GONE);
                 itemCountTv.setVisibility(View.GONE);
             }
+
+            // Set on every bind, like the count visibility, so a reused row never speaks the
+            // previous item's count.
+            itemView.setContentDescription(buildRowDescription(label, countText));
 
             // Display type 2 hides the nav icon but keeps its space; every other type shows it.
             navIcon.setVisibility(item.getMenuDisplayTypeValue() == 2 ? View.INVISIBLE : View.VISIBLE);
@@ -130,4 +155,24 @@
             });
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the label, then the visible count after a
+     * comma when one shows. "Orders" with a badge of 4 gives "Orders, 4", and display type 3 with a
+     * number of 25 gives "Orders, 10+ Items". Returns null when there is neither a label nor a
+     * count, so the reader falls back to the row's own views.
+     */
+    private static CharSequence buildRowDescription(CharSequence label, String countText) {
+        StringBuilder description = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            description.append(label);
+        }
+        if (countText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(countText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
